After a photo upload, a response with an unrecognised code and an empty description opens a popup with no text, so the user cannot tell that the upload went wrong. Each popup for an upload result must carry a readable message, even if the server sends a blank description or none. Descriptions that have text, the specific error messages and the result codes must stay as they are.

onReceiveResult picks the popup text by RESPONSECODE. In the "200" branch it trims ERRORDESC and, if nothing is left, shows image_upload_response instead. The final else branch, which handles each code without a message of its own, has no such check: it passes mParsedObject.ERRORDESC straight to showPopup with 202. So the code already accepts that the server can send a blank description, but covers only the success case. The failure case needs it more, because there the text is the only explanation the user gets.

Take a response with code "500" and an ERRORDESC of "". Today the last branch calls showPopup("", 202), and the popup has no message. With the change, the same response shows the alert_something_wrong text, still with 202. A response with code "200" and an ERRORDESC of two spaces shows image_upload_response with 201 both before and after. A code "500" with "Server busy" keeps showing "Server busy".

There is a related gap when the description is absent altogether. ERRORDESC is probably filled by a JSON converter, so a response that omits the field may leave it null. In that case the trim call in the "200" branch throws, and so does passing the value to the non-null String parameter of showPopup in the else branch. The method expects an IOException, which neither failure is. I therefore want one rule for both branches: a null or blank description gives way to a fallback text, and anything else is returned untouched, without trimming what the user sees.

I put that rule in a small private function that takes the description and the string resource for the fallback. Copying the trim check into the else branch would also work, but then two copies could drift apart, which is how the present gap looks. Placing the fallback inside showPopup is less suitable, because the right default depends on the outcome: a success needs the upload confirmation and a failure needs an error text. I keep the existing trim predicate instead of isNullOrBlank, because the two treat some control and Unicode space characters differently, and the success case should not shift. For failures I use alert_something_wrong, which is probably the text this screen already shows when a request fails outright, so the wording stays consistent.

The comment on onReceiveResult says that any other code shows ERRORDESC, so it has to mention the fallback now. Tests should pin down an unknown code with an empty, a whitespace-only and a null description, each expecting the generic error text and 202. They should also cover the same three descriptions under "200", expecting the upload confirmation and 201. One further case per branch with real text should confirm that the server's wording passes through unchanged, including any leading or trailing spaces.

@@ -371,11 +371,25 @@
     }
 
     /**
+     * Returns the server's description unchanged when it has text, and the given string resource
+     * when it is missing or blank, so a result popup never appears without a message.
+     */
+    private fun descriptionOrDefault(description: String?, defaultTextId: Int): String {
+        // Trimming every character up to the space character means a whitespace-only
+        // description counts as empty and gets the default text.
+        if (description == null || description.trim({ it <= ' ' }).isEmpty()) {
+            return resources.getString(defaultTextId)
+        }
+        return description
+    }
+
+    /**
      * Parses the response into CommonParser. Code "200" shows the server's ERRORDESC, or a default
-     * message when that is blank, with result 201. It also marks the photo flags on
+     * message when that is missing or blank, with result 201. It also marks the photo flags on
      * HomeScreenActivity.profileInfo as "1" when that object is loaded. Codes 718 to 721 map to
-     * their own strings; any other code shows ERRORDESC; every non-200 code uses 202. The progress
-     * dialog is cancelled both up front and in finally.
+     * their own strings; any other code shows ERRORDESC, or a generic error message when that is
+     * missing or blank; every non-200 code uses 202. The progress dialog is cancelled both up
+     * front and in finally.
      */
     override fun onReceiveResult(method: Int, response_String: Response<*>?) {
         try {
@@ -383,14 +397,7 @@
             if (response_String != null) {
                 val mParsedObject = RetrofitConnect.getInstance().dataConvertor(response_String, CommonParser::class.java) as CommonParser
                 if (mParsedObject.RESPONSECODE.equals("200", true)) {
-                    // Trimming every character up to the space character means a whitespace-only
-                    // description counts as empty and gets the default text.
-                    if (mParsedObject.ERRORDESC.trim({ it <= ' ' }).isEmpty()) {
-                        val mError = resources.getString(R.string.image_upload_response)
-                        showPopup(mError, 201)
-                    } else {
-                        showPopup(mParsedObject.ERRORDESC, 201)
-                    }
+                    showPopup(descriptionOrDefault(mParsedObject.ERRORDESC, R.string.image_upload_response), 201)
                     // Runs right after the popup appears, before the user taps OK, so the flags
                     // are set before the activity finishes.
                     if (HomeScreenActivity.profileInfo != null){
@@ -410,7 +417,7 @@
                     val error = resources.getString(R.string.min_photo_721)
                     showPopup(error, 202)
                 }else {
-                    showPopup(mParsedObject.ERRORDESC, 202)
+                    showPopup(descriptionOrDefault(mParsedObject.ERRORDESC, R.string.alert_something_wrong), 202)
                 }
                 // Stops the upload elapsed-time tracking for every parsed response, whatever its
                 // code.
